The banner helper moves the pointer when the current page changes but tells nobody else, so a caption or view count cannot follow the banner. Let one interested party hear each change of page, by index in the data, without repeats when loop mode moves between copies of the same item.

Today the only public trace of a page change is `currentItem`, which has a private setter and holds an adapter position. Code that wants to follow the banner has to poll it and convert the position itself. In loop mode that position is not an index in the data: `ZytPagerView` starts a looping banner with `switchPage(getPageCount())`, so the first item of a three-page banner sits at position 3. The place that stores `currentItem = pos` is where a change is known, but it only updates the pointer, and it returns early when `getPagerPointer()` gives null.

I add a nullable function property, `onPageSelected`, and call it from that same place with `pos % pageCount`. Reporting the raw position would be simpler, but every listener would then need to know about the loop copies. Without looping, a valid position is below the page count, so the remainder is the position itself. The early return on a null pointer has to become a condition, because a banner without a pointer should report its pages too. The pointer moves before the callback runs, so a listener that switches the page again does not have its pointer position overwritten by the older one.

The same page can arrive more than once, probably when a smooth scroll settles or when loop mode jumps to another copy. I therefore remember the last reported index in `mSelectedPage` and stay silent if it is unchanged. Comparing with the old `currentItem` instead would go wrong once the page count changes: position 5 is page 2 of three pages but page 0 of five. When the adapter is empty, `mSelectedPage` returns to -1 together with `currentItem`, so the first page after a refill is reported even if its index is the same as before. Replacing the data without passing through that empty state does not repeat an unchanged index, and the property's comment says so.

With three pages in loop mode, position 3 now sets `currentItem` to 3 and reaches `swichPoint(3)` if there are three dots; with the new lines it also calls the listener with 0. Position 4 then gives 1, and position 7 straight after it gives no call, since 7 % 3 is also 1. A test should pin down those three steps, a banner with no pointer, and an emptied and refilled adapter. `ZytPagerView` holds the helper in a private field, so it still has to offer a way to set the listener before screens can use it; with none set, the pointer and `currentItem` behave as they do now.

@@ -19,6 +19,15 @@
      */
     var currentItem: Int = -1
         private set
+
+    // Index last passed to onPageSelected, -1 while there is no page.
+    private var mSelectedPage = -1
+
+    /**
+     * Called with a page's index in the data when that index becomes the current one. Copies of
+     * an item in loop mode share one index; an unchanged index is not reported again.
+     */
+    var onPageSelected: ((page: Int) -> Unit)? = null
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -57,6 +66,7 @@
         val count = pager.adapter?.itemCount ?: 0
         if (count == 0) {
             currentItem = -1
+            mSelectedPage = -1
             return
         }
         if (pos < 0 || pos >= count) {
@@ -87,9 +97,14 @@
         currentItem = pos
         val pagerView = mPagerView ?: return
         // The pointer has dots only once setPointer has drawn one per page (more than one page).
-        val pointer = pagerView.getPagerPointer() ?: return
-        if (pagerView.getPageCount() > 1 && pointer.childCount == pagerView.getPageCount()) {
+        val pointer = pagerView.getPagerPointer()
+        val pageCount = pagerView.getPageCount()
+        if (pointer != null && pageCount > 1 && pointer.childCount == pageCount) {
             pointer.swichPoint(pos)
+        }
+        if (pageCount > 0 && pos % pageCount != mSelectedPage) {
+            mSelectedPage = pos % pageCount
+            onPageSelected?.invoke(mSelectedPage)
         }
     }
 }
